The add space/lines tool loses its result when the screen rotates or the activity is otherwise recreated. The user's inputs come back, but the padded result and the copy/share row disappear, so the user has to press convert again before copying or sharing. The last result, its visibility and the chosen padding mode should survive recreation.

Today nothing in the activity saves state across a configuration change. The convert branch writes the padded text into `resultView` and switches `copyShareLayout` and `resultLayout` to `View.VISIBLE`. After rotation, `onCreate` runs again, binds fresh views and wires the listeners, and none of that output comes back. The input fields have ids and are probably restored by the framework on their own. A plain `TextView` probably does not keep its text unless it freezes it, and the two result containers start hidden again. So the user sees filled inputs with no result and no copy or share buttons.

The natural fix is the standard pair of instance-state callbacks. The overridden callbacks come first and are ordered by name, so both go after `onOptionsItemSelected` and before `bindViews`. `onSaveInstanceState` stores the result text, whether the result area is visible, and `addLineBreak`. `onRestoreInstanceState` puts them back. I considered restoring in `onCreate` instead, since it already receives `savedInstanceState`. But the radio group restores its checked button during `super.onRestoreInstanceState`, and that probably fires the `TextOptionListener` again. Reading my saved `addLineBreak` after that call keeps the two in agreement, with the saved value having the last word. I also considered rerunning the conversion on restore. That would recompute from inputs that might not match what was shown. It would also show the "empty source" toast again when the source is empty, so copying the displayed text is more faithful.

On edge cases: after a failed conversion the catch block clears `resultView` and hides both layouts. The saved visibility flag is then false and restore leaves things hidden, which matches the screen before rotation. The visibility test uses `resultLayout` only, because the convert and reset paths always switch it together with `copyShareLayout`. If `onCreate` failed, the views are null and the activity is finishing. Both new methods therefore wrap their work in try/catch and log, as the rest of the file does. `lineCount` needs no saving because every convert reparses it from the fourth field. I declare both callbacks `public`. A public method may always override the protected framework method, so this compiles whatever visibility `ContextHost` uses.

Example: the source is "a,b,c", the find text is ",", the count is 2 and newline mode is on, so the result shows "a\n\n,b\n\n,c". Today, after a rotation, the result area is gone and copy does nothing useful until convert is pressed again. With the new callbacks, the same "a\n\n,b\n\n,c" reappears with the copy/share row visible. If space mode was chosen, `addLineBreak` stays false, and a later convert with count 3 still gives "a   ,b" for "a,b".

A test should recreate the activity after a conversion and assert that `resultView` holds the same text and that both layouts are visible. It should also check that a recreated activity which had not converted yet keeps them hidden. The class header comment gains one sentence about results surviving recreation.

@@ -5,7 +5,8 @@
  * buttons, hooks the radio group to a TextOptionListener and decides about the banner. onClick
  * then dispatches by view id. The fields addLineBreak and lineCount carry the padding character
  * choice and count into the convert branch. The back key, the up arrow and the clear button all
- * open confirmation dialogs whose buttons are handled by TextToolDialogListener.
+ * open confirmation dialogs whose buttons are handled by TextToolDialogListener. The shown result,
+ * its visibility and the padding choice are saved and restored when the activity is recreated.
  */
 package com.torlarex.unitconverter.tools.text;
 
@@ -279,6 +280,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after the radio group restored its checked button, so the saved choice wins.
+            addLineBreak = savedInstanceState.getBoolean("add_line_break", addLineBreak);
+            if (savedInstanceState.getBoolean("result_visible", false)) {
+                resultView.setText(savedInstanceState.getString("result_text", ""));
+                copyShareLayout.setVisibility(View.VISIBLE);
+                resultLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The convert and reset paths always switch both result areas together.
+            outState.putBoolean("result_visible", resultLayout.getVisibility() == View.VISIBLE);
+            outState.putString("result_text", resultView.getText().toString());
+            outState.putBoolean("add_line_break", addLineBreak);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Looks up every view by id. It must run after setContentView, or the lookups find nothing.
      */
